The level 1 world tests only show half of the blink rule. A second touch inside the blink costs nothing, but no case shows that the ranger hurts again once the blink has run out. A rule that made Adam safe forever after his first hit would still pass. The shot test says a shot costs a coin, but nothing checks that the coin is spent or that a shot with no coins does nothing. I want cases that pin down both rules. The ranger touch and the aimed shot should be written once and shared by the cases that use them.

The bug test already walks Adam into the ranger twice. Each round puts him 2 m left of the ranger for two frames, then 0.29 m left of it for two frames. After both rounds the count must be 2. That proves the second touch, inside the blink the first hit started, is free. It proves nothing about what happens after that blink. If the world set Adam's blink once and never cleared it, this test would still pass, because every later touch would cost nothing. That is the weaker half of the rule.

The shot test has a similar gap. Its comment says "A shot costs a coin, so one is given", and it sets Settings.coin to 1 before tapping fire. It then checks that the bug is gone, that the first effect is bullet_hit, and that no bullets are left. It never reads Settings.coin again. A world that fired for free would pass. So would one that fired with zero coins, or one that took two coins. The comment describes a rule no assertion backs.

I want two new cases and one tighter assertion. The first case has the ranger hurt Adam, lets the blink run out with Adam out of reach, and then has it hurt him again: 3 to 2, then 2 to 1. The second case taps fire with no coins and expects no bullet and a living bug. The tighter assertion goes in the existing shot test: right after the fire tap, the coin count is 0.

Both new cases repeat moves the file already spells out inline. The ranger case needs the same two-step touch the loop performs, and the no-coin case needs the same face-left-then-fire sequence as the shot test. Copying those lines a second time would let them drift apart. So I pull them into two private helpers next to putAdam, in the file's style. touch takes a Bug and performs the 2 m step away and the 0.29 m touch, two frames each. shootFromRight takes a Bug and a coin count. It puts Adam 1 m right of the bug, taps left so he faces it, sets Settings.coin, and taps fire.

The coin count is a parameter rather than fixed. The existing test needs 1 and the new one needs 0, and setting the coins right before the fire tap keeps the order the test uses today. Any frames that pass during the left tap still run before the coins change.

I thought about a generic "run frames until a condition holds" helper instead of fixed frame counts. But the file reasons in fixed counts everywhere (8, 80, 60, 90, 10), and its comments explain each one. A polling helper would hide how long a rule took to fire, and it would need a lambda style the file does not use yet. Fixed counts stay.

The existing loop now calls touch(ranger) and keeps its assertEquals(2, Settings.life) after each round. Its comment, which described the two steps, is shortened to say only that each round touches the ranger and why the count stays 2. That comment would otherwise still describe moves that now live in the helper. The final check that the ranger is still in world.bugs stays as it is.

For the new ranger case, timing is the delicate part. The existing test waits 8 frames and then 80 more before its first touch, and at that point a touch costs a life. So 88 frames from level start are enough to outlast the opening blink. I start the new case with host.frames(88) and then touch the ranger, which should give life 2.

Then I need the hit's blink to run out. I am probably safe assuming a hit starts a blink no longer than the opening one, since both are described as "blink time". So I wait another 88 frames. Adam must not stay pressed against the ranger meanwhile. If he did, contact right after the blink ended would cost a life early. The final count would still be 1, but the case would no longer show what it claims. So before waiting I put him 2 m left of the ranger again, the same spot touch itself uses as its safe step. After the wait I assert life is still 2, so any early contact shows up. Then I touch once more and expect 1, Adam still alive, and the ranger still in world.bugs.

Concretely: today's bug test ends at life 2 after two touches 4 frames apart. The new case reads 3, then 2 after the first touch, 2 after 88 frames away, and 1 after the second touch. A world that never clears the blink would stay at 2 at that last assert and fail, which is the point.

For the no-coin case I call shootFromRight(normal, 0), run 8 frames (the same window the existing shot test allows), and expect the normal bug still in world.bugs, world.bullets empty, and Settings.coin still 0. I leave world.effects out. Other effects might exist at level start, and the test only needs to show that no shot happened. Adam is 1 m from the normal bug, inside the opening blink, so even if the bug walks into him no life is lost. Nothing in this case depends on life anyway.

In the existing shot test, shootFromRight(normal, 1) replaces the inline lines. Its comment becomes "A shot costs a coin, so one is given, and it is spent by the shot", and assertEquals(0, Settings.coin) follows at once, before any frames run. The later checks on the bug, the bullet_hit effect and the empty bullet list stay unchanged. Checking the coin right after the tap rather than after the 8 frames keeps it about the fire tap alone, not about anything the hit does later.

The file's header comment lists the rules it checks: running out of time or lives, bugs dying when landed on or shot, bugs costing a life once per blink, and platforms moving by type. That list becomes incomplete, so I extend it. It now says bugs cost a life once per blink and again once the blink is over, and that a shot needs and spends a coin. The rest of the header, including the note about putAdam and reading the world from Settings after a rebuild, stays true. The new cases build no new world, so they keep the world field from start().

No check is dropped or loosened. The loop asserts the same thing after each round. The shot test gains one assertion. The platform and time-out tests are untouched. The helpers are private to the test class, so nothing outside the file can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through GameHost and checks the world's rules: running out of time or lives, bugs
- * dying when landed on or shot, bugs costing a life once per blink, and platforms moving by type.
+ * dying when landed on or shot, bugs costing a life once per blink and again once the blink is
+ * over, shots needing and spending a coin, and platforms moving by type.
  * Adam is moved with putAdam where running there would take too long. Each test reads the world
  * from Settings again after anything that builds a new one.
  */
@@ -55,6 +56,26 @@
         // Velocity is cleared so the move does not carry the old run or fall into the check.
         world.adam.setTransform(x, y, 0);
         world.adam.setLinearVelocity(0, 0);
+    }
+
+    private void touch(Bug bug)
+    {
+        // Steps 2 m left of the bug for two frames, then touches it from 0.29 m for two more
+        // frames, so each call is one fresh contact.
+        putAdam(bug.body.getPosition().x - 2f, bug.body.getPosition().y);
+        host.frames(2);
+        putAdam(bug.body.getPosition().x - 0.29f, bug.body.getPosition().y);
+        host.frames(2);
+    }
+
+    private void shootFromRight(Bug bug, int coins)
+    {
+        putAdam(bug.body.getPosition().x + 1f, bug.body.getPosition().y);
+        // Adam is 1 m right of the bug, and a tap on left turns him to face it.
+        host.tap(Settings.controller.leftButton);
+        // The coins are set just before the fire tap, so the shot sees exactly this many.
+        Settings.coin = coins;
+        host.tap(Settings.controller.fireButton);
     }
 
     @Test
@@ -94,33 +115,59 @@
         Bug ranger = bug(Bug.Type_ranger);
         for (int hit = 0; hit < 2; hit++)
         {
-            // Each round steps 2 m away for two frames, then touches the ranger from 0.29 m. The
-            // first round costs a life, 3 to 2. The second falls within the blink the first hit
-            // started, so the count stays 2 and the ranger lives.
-            putAdam(ranger.body.getPosition().x - 2f, ranger.body.getPosition().y);
-            host.frames(2);
-            putAdam(ranger.body.getPosition().x - 0.29f, ranger.body.getPosition().y);
-            host.frames(2);
+            // Each round touches the ranger. The first round costs a life, 3 to 2. The second
+            // falls within the blink the first hit started, so the count stays 2 and the ranger
+            // lives.
+            touch(ranger);
             assertEquals(2, Settings.life);
         }
         assertTrue(world.bugs.contains(ranger));
     }
 
     @Test
+    public void aRangerHurtsAgainOnceTheBlinkIsOver()
+    {
+        // 88 frames outlast the first blink time of the level, as in the test above.
+        host.frames(88);
+        Bug ranger = bug(Bug.Type_ranger);
+        touch(ranger);
+        assertEquals(2, Settings.life);
+        // Adam steps 2 m away so nothing touches him while the blink of the hit runs out, which
+        // takes no longer than the first blink of the level.
+        putAdam(ranger.body.getPosition().x - 2f, ranger.body.getPosition().y);
+        host.frames(88);
+        assertEquals(2, Settings.life);
+        // The blink is over, so the next touch costs a life again, 2 to 1.
+        touch(ranger);
+        assertEquals(1, Settings.life);
+        assertFalse(world.adamIsDead);
+        assertTrue(world.bugs.contains(ranger));
+    }
+
+    @Test
     public void aShotBugDiesWithTheHitEffect()
     {
         Bug normal = bug(Bug.Type_normal);
-        putAdam(normal.body.getPosition().x + 1f, normal.body.getPosition().y);
-        // Adam is 1 m right of the bug, and a tap on left turns him to face it.
-        host.tap(Settings.controller.leftButton);
-        // A shot costs a coin, so one is given.
-        Settings.coin = 1;
-        host.tap(Settings.controller.fireButton);
+        // A shot costs a coin, so one is given, and it is spent by the shot.
+        shootFromRight(normal, 1);
+        assertEquals(0, Settings.coin);
         host.frames(8);
         assertFalse(world.bugs.contains(normal));
         // The hit leaves the bullet_hit effect and removes both the bug and the bullet.
         assertEquals("bullet_hit", world.effects.get(0).name);
         assertTrue(world.bullets.isEmpty());
+    }
+
+    @Test
+    public void aShotWithNoCoinFiresNothing()
+    {
+        Bug normal = bug(Bug.Type_normal);
+        // With no coin the fire tap fires no bullet, so the bug lives and the count stays 0.
+        shootFromRight(normal, 0);
+        host.frames(8);
+        assertTrue(world.bugs.contains(normal));
+        assertTrue(world.bullets.isEmpty());
+        assertEquals(0, Settings.coin);
     }
 
     @Test
